The shown, click and close callbacks in the full-screen ad base class each guard against repeats with their own boolean field. Each guard repeats the same check, set, log and "again" branch by hand, and all three flags must be reset one by one when a new ad loads. A fourth once-per-load callback would mean copying the pattern again and remembering to reset it. I want one clear way to record that an event has already been delivered for the current load. Listener calls, their order and every log message must stay exactly as they are.

Today the class keeps three private booleans: mHasTrackShown, mHasTrackClick and mHasTrackClose. notifyAdShown, notifyAdClicked and notifyAdClosed each follow the same pattern. If the flag is false, they set it to true, log the event name, do their own work and call the matching AdInnerListener method. Otherwise they log the same name with " again". notifyAdLoaded sets all three back to false on three separate lines. The rule is simple: each event reaches the listener at most once per loaded ad. But it is spread over four places and stated through three separate fields.

The cause is plain. Java cannot pass a boolean field by reference, so nothing can share the test-and-set-and-log step. Each method therefore copies it. That is what makes the code awkward. The interesting work in each method sits inside an if/else whose else branch only logs. The reset in notifyAdLoaded is also only correct if it lists every flag. A new guard that is left out there would quietly stay set for every later load.

The clearer idiom is to name the tracked events and keep them in a set. I will add a small private enum with three constants for shown, clicked and closed. Each constant carries the log text that is used today: "ad shown", "ad clicked" and "ad closed". One final field, an EnumSet of those constants, replaces the three booleans. EnumSet.add already returns whether the element was new, which is exactly the test-and-set the flags do by hand. A private helper can then do the shared step. It adds the event, logs the bare text the first time or the text plus " again" otherwise, and returns whether this was the first report. Each notify method is left with one condition and only the work that is its own.

I considered other shapes. An int bit mask with shifted constants is the older form of the same idea and reads worse. A map from strings to booleans gives up type safety for nothing. AtomicBoolean fields would fix neither the duplication nor the reset. The callbacks probably all arrive on the main thread, and the present booleans are not synchronised either, so atomics would suggest a guarantee the class does not make. I could keep the booleans and only factor out the logging, but then the set and the test would still be repeated in each method. The EnumSet keeps the state and the rule in one place, and clear() becomes the single reset that cannot miss a member.

Log output must not change, so the helper builds the texts from the enum constant. The first report logs the constant's text unchanged. A repeat logs that text followed by " again", which gives "ad shown again", "ad clicked again" and "ad closed again", the same strings as now. Timing matters too. Today the log line for a first report comes right after the flag is set and before any side effect. For shown, that is before mIsShown becomes true and the listener is called. For close, it is before getStatus().setConsumed(), mIsShown = false and onAdClosed. The helper logs inside its own body before returning, so the caller's side effects still come after the log line, in the same order.

notifyAdShown keeps its comment about repeated callbacks being only logged. Its body becomes a single if on the helper. Inside it sets mIsShown and calls onAdShown when a listener is present. notifyAdClicked shrinks the most. The helper call and the listener null check can sit in one condition with &&. The helper is the left operand, so it is always evaluated and its side effects happen even when no listener is set. That matches today, where the flag is set and the line logged whether or not mInnerAdListener is null.

notifyAdClosed keeps removeMessages(MSG_SET_CLOSED) as its first statement, and the comment above it stays true. The comment explaining that the first close, real or forced, consumes the ad and that a later real close is only logged also still describes the code. The condition now asks the set instead of mHasTrackClose. The forced close from the handler's MSG_SET_CLOSED branch still calls notifyAdClosed directly, so it goes through the same guard.

In notifyAdLoaded, the three assignments become one clear() call on the set. They sit right after the two removeMessages calls and before the auto-request check, just where the reset happens today. Nothing else in that method moves. The field's javadoc now says the guards are cleared in notifyAdLoaded, which is what the code does.

Now a concrete sequence. Suppose a load completes, then the network reports shown twice, clicked once, and close never arrives. The handler forces a close, and then the network's late close comes in. Under the present lines the log reads "ad shown", "ad shown again", "ad clicked", "ad closed", "ad closed again". The listener gets onAdShown, onAdClicked and onAdClosed once each, and the status is consumed once. Under the new lines the set goes from empty to holding shown, then clicked, then closed. Each add after the first for the same constant returns false. The log and listener calls are identical.

A second example covers the reset. After that first ad closes, a new load completes and notifyAdLoaded runs. Today the three booleans go back to false. With the change the set is cleared. A following shown callback then logs "ad shown" and reaches the listener again in both versions. If the reset forgot a flag, that is exactly the case that would break. With clear() there is nothing left to forget.

Edge cases are few. The set starts empty, just as the booleans start false. So a shown or click that arrives before any load completes is delivered the first time, in both versions. The enum is private and nested, so no subclass sees it. CustomInterstitial, RewardedVideoAdapter and SplashAdapter only reach these paths through getListener(), which is unchanged. The only new import is java.util.EnumSet. The enum's text field is private, but the outer class may read it because they share a top-level class.

A test should drive the AdListener from getListener() with a mock AdInnerListener. It should check that repeated onAdShown, onAdClicked and onAdClosed calls each reach the inner listener once. It should also check that a fresh onAdLoaded lets them through again, that a close after a close leaves the status consumed and makes no second onAdClosed, and that isShown() becomes true on the first shown and false after the first close. If the logger can be captured, checking the exact "again" strings would confirm the texts are unchanged.

Nothing else in the class needs to change. The load and show timers, the handler, the status handling and the public methods all stay as they are. Only the three guarded callbacks, their reset and the state behind them move to the new form.

@@ -28,6 +28,7 @@
 import com.we.sdk.core.internal.report.AdRequestReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public abstract class FullscreenAd extends AdAdapter {
 
@@ -54,11 +55,25 @@
      */
     private boolean mIsShown;
     /**
-     * Once-per-load guards for the shown, click and close callbacks, reset in notifyAdLoaded.
-     */
-    private boolean mHasTrackShown;
-    private boolean mHasTrackClick;
-    private boolean mHasTrackClose;
+     * Network callbacks that reach the AdInnerListener at most once per loaded ad, each with the
+     * text logged when it is first reported.
+     */
+    private enum TrackedEvent {
+        SHOWN("ad shown"),
+        CLICKED("ad clicked"),
+        CLOSED("ad closed");
+
+        private final String mLogText;
+
+        TrackedEvent(String logText) {
+            mLogText = logText;
+        }
+    }
+
+    /**
+     * Once-per-load guards for the shown, click and close callbacks, cleared in notifyAdLoaded.
+     */
+    private final EnumSet<TrackedEvent> mTrackedEvents = EnumSet.noneOf(TrackedEvent.class);
 
     public FullscreenAd(Context context, ILineItem lineItem) {
         // The cast requires the concrete LineItem class; the context argument is not kept.
@@ -272,9 +287,7 @@
         // the new ad.
         mUIHandler.removeMessages(MSG_SET_FAILED);
         mUIHandler.removeMessages(MSG_SET_CLOSED);
-        mHasTrackShown = false;
-        mHasTrackClick = false;
-        mHasTrackClose = false;
+        mTrackedEvents.clear();
         // Example: an earlier ad is already loaded and the network delivers another without
         // innerLoadAd; the status is not loading, so the request is reported to AdRequestReporter
         // and the tracker before the status becomes loaded.
@@ -298,30 +311,33 @@
     private void notifyAdShown() {
         // Repeated shown callbacks are only logged; the first one per load sets mIsShown and
         // reaches the listener.
-        if (!mHasTrackShown) {
-            mHasTrackShown = true;
-            LogUtil.d(TAG, "ad shown");
+        if (trackOnce(TrackedEvent.SHOWN)) {
             mIsShown = true;
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdShown(mLineItem.getKey());
             }
-        } else {
-            LogUtil.d(TAG, "ad shown again");
-        }
+        }
+    }
+
+    /**
+     * Records the first report of an event for the current load and logs it; a repeated report
+     * is only logged with " again" appended and returns false.
+     */
+    private boolean trackOnce(TrackedEvent event) {
+        if (mTrackedEvents.add(event)) {
+            LogUtil.d(TAG, event.mLogText);
+            return true;
+        }
+        LogUtil.d(TAG, event.mLogText + " again");
+        return false;
     }
 
     /**
      * 广告点击回调
      */
     private void notifyAdClicked() {
-        if (!mHasTrackClick) {
-            mHasTrackClick = true;
-            LogUtil.d(TAG, "ad clicked");
-            if (mInnerAdListener != null) {
-                mInnerAdListener.onAdClicked(mLineItem.getKey());
-            }
-        } else {
-            LogUtil.d(TAG, "ad clicked again");
+        if (trackOnce(TrackedEvent.CLICKED) && mInnerAdListener != null) {
+            mInnerAdListener.onAdClicked(mLineItem.getKey());
         }
     }
 
@@ -334,16 +350,12 @@
         mUIHandler.removeMessages(MSG_SET_CLOSED);
         // The first close, real or forced, consumes the ad and clears mIsShown; a real close that
         // follows a forced one is only logged.
-        if (!mHasTrackClose) {
-            mHasTrackClose = true;
-            LogUtil.d(TAG, "ad closed");
+        if (trackOnce(TrackedEvent.CLOSED)) {
             getStatus().setConsumed();
             mIsShown = false;
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.getKey());
             }
-        } else {
-            LogUtil.d(TAG, "ad closed again");
         }
     }
 
